The push wrapper can start push registration but offers no way to stop or resume notifications afterwards. A settings screen therefore has nothing to call when a user wants notifications off, or back on again.

Please let the app switch the display of push notifications on and off. The outcome should reach an optional callback with the same codes and messages as topic subscription, under the same policy-agreement and device-support conditions. Topic subscribe, unsubscribe and registration must behave exactly as they do today, including their log texts. The callback reporting should not end up copied yet again.

The wrapper has one entry point that influences whether push is active at all, registerPushAgent, and it only ever calls setAutoInitEnabled(true). Nothing goes the other way. The settings screen already calls registerPushAgent, so it is a natural place for a user-facing switch, but today it could offer only the "on" half, and even that without learning whether anything happened.

The messaging object the class already uses has a matching pair of operations for this, turnOnPush and turnOffPush. Both return a Task<Void>, the same shape that subscribe and unsubscribe return. That matters, because the result handling I need already exists: log success or failure, then give the callback code 0 with "SUCCESS" or -1 with the exception's message.

I considered having the switch call setAutoInitEnabled(false) instead, as a mirror of registration. That is the wrong lever. The flag governs automatic token generation, so clearing it says nothing about notifications for a token that already exists. It also returns no task, so there would be no outcome to report. Turning notifications off should leave registration and topic subscriptions alone, so that turning them on again is one call and not a fresh setup.

The awkward part is where the reporting lives. subscribeTopicTags and unsubscribeTopicTags each carry the whole sequence: policy check, support check, the call, a listener with two log branches, a guarded callback and a catch for synchronous failures. The two bodies differ only in the operation called and the name in the log text. Adding the switch in that style would mean a third full copy, or a fourth if on and off were separate methods, and any later correction to the reporting would have to be made in each of them.

So I turn the body of subscribeTopicTags into a private runPushTask and let all three public operations go through it. It takes the context, the name used in the log, the request itself and the callback. Keeping that body in place rather than writing a new one is deliberate: the checks, the guarded callback and the catch structure stay as they are, and only the operation and the log name become parameters.

For the request I use Callable<Task<Void>> from the standard library. The RxJava Supplier and Function types are close at hand, but their methods declare Throwable, which the existing catch (Exception e) would not cover; I would have to widen the catch or wrap the call. Callable declares Exception, which fits that catch exactly. Anonymous classes match the way the listener is already written, and since they capture the tag, the tag parameter becomes final like the parameters beside it. That changes nothing for anyone calling the methods.

Another route is passing a ready-made Task into the shared method. That would be shorter, but it breaks the conditions: the caller would have to run HmsMessaging.getInstance(context).subscribe(tag) before the policy and support checks. With a Callable, getInstance and the operation both run inside call(), after both checks have passed. On a build without the SDK, or before the user has agreed to the policy, a small object is created and nothing in it is executed.

Running getInstance inside call() also keeps synchronous failures where they are handled now. If getInstance or subscribe throws an Exception, it leaves call() unchanged and lands in the same catch, because Callable does not wrap it. The comment there names subscribe specifically, which would be untrue once other operations share the path, so it has to speak of the requested operation. The comment at the top of the class needs the new switch as well.

Take a topic request for "news" whose task fails with the message "timeout". Under the present lines the log reads "HuaweiPush subscribeTopicTags failed: ret=timeout" and the callback receives -1 with "timeout". Under the new lines the action name passed in is "subscribeTopicTags", so the concatenated text is the same and so is the callback. Unsubscribing from "news" successfully still logs "HuaweiPush unsubscribeTopicTags success" and yields 0 with "SUCCESS".

Now take the switch with enabled set to false. Today there is no call to make. With setNotificationEnabled the request picks turnOffPush; on success the log reads "HuaweiPush turnOffPush success" and the callback gets 0 with "SUCCESS". With true it picks turnOnPush and logs under that name. One method with a boolean suits a settings toggle better than two methods, since the toggle already holds a boolean.

A null callback has to stay acceptable. In the listener it is skipped by the existing null check. In the synchronous failure branch the accept call on null raises an exception that the surrounding catch (Throwable) swallows, as it does now. The new operation inherits both, so a caller that does not care about the outcome can pass null.

When the policy flag is not 1 or the device is not supported, the new switch returns silently and the callback is not invoked. One could argue that a toggle deserves an answer in that case. But the topic methods behave this way on purpose, and a caller that tries several push services with one callback probably depends on the silence. I state the rule in the method's comment so a screen does not wait for an answer that never comes. The class also does not remember the chosen state; saving it for display belongs to whoever draws the toggle.

A test should pin down that both topic operations keep their codes and log texts for success, task failure and a synchronous exception, and that each calls its own SDK operation. For the switch it should check that true reaches only turnOnPush and false only turnOffPush, that a null callback is harmless, and that no messaging instance is requested when either condition fails. What a device still delivers with notifications off, data messages in particular, has to be checked on real hardware, since that is the SDK's behaviour and not this wrapper's.

@@ -1,7 +1,8 @@
 /*
  * Wraps the HMS push SDK. It provides a support check that combines a classpath probe with a
- * device check, topic subscribe and unsubscribe that report their outcome through an RxJava
- * Consumer, and a switch that enables automatic token initialisation. Each action first requires
+ * device check, topic subscribe and unsubscribe and a notification on/off switch that report their
+ * outcome through an RxJava Consumer, and a switch that enables automatic token initialisation.
+ * The reporting operations share one request path, runPushTask. Each action first requires
  * the policy agreement flag to be 1 and support to be true. Otherwise it returns silently, and in
  * that case the callback is never invoked.
  */
@@ -21,6 +22,8 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.concurrent.Callable;
+
 /**
  * 华为的推送SDK
  */
@@ -37,20 +40,34 @@
      * The subscription completes asynchronously; its result arrives in onComplete on the listener,
      * not before this method returns.
      */
-    public static void subscribeTopicTags(final Context context, String tag, final Consumer<EasyBaseEvent> callback){
+    public static void subscribeTopicTags(final Context context, final String tag, final Consumer<EasyBaseEvent> callback){
+        runPushTask(context, "subscribeTopicTags", new Callable<Task<Void>>() {
+            @Override
+            public Task<Void> call() {
+                return HmsMessaging.getInstance(context).subscribe(tag);
+            }
+        }, callback);
+    }
+
+    /**
+     * Runs one HMS request and reports its outcome to the log and the callback. The request is
+     * only called once the policy and support checks have passed, so it must do all its HMS work
+     * inside call(). The action name appears in the log texts.
+     */
+    private static void runPushTask(Context context, final String action, Callable<Task<Void>> request, final Consumer<EasyBaseEvent> callback) {
         if(PolicyAgreementUtils.getPolicyAgreementAllow(context) != 1) {
             return;
         }
 
         if(!HuaweiPushUtils.isHuaweiPushSupport()) return;
         try {
-            HmsMessaging.getInstance(context).subscribe(tag).addOnCompleteListener(new OnCompleteListener<Void>() {
+            request.call().addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
                     if (task.isSuccessful()) {
-                        LogUtils.d("HuaweiPush subscribeTopicTags success");
+                        LogUtils.d("HuaweiPush " + action + " success");
                     } else {
-                        LogUtils.d("HuaweiPush subscribeTopicTags failed: ret=" + task.getException().getMessage());
+                        LogUtils.d("HuaweiPush " + action + " failed: ret=" + task.getException().getMessage());
                     }
                     // The callback gets code 0 with "SUCCESS" on success, or -1 with the task
                     // exception's message on failure. Anything the consumer throws is swallowed,
@@ -68,9 +85,9 @@
                 }
             });
         } catch (Exception e) {
-            // Synchronous failures from getInstance, subscribe or listener registration are logged
-            // and reported to the callback as code -1 with the exception message.
-            LogUtils.d("HuaweiPush subscribeTopicTags failed: exception=" + e.getMessage());
+            // Synchronous failures from getInstance, the requested operation or listener registration
+            // are logged and reported to the callback as code -1 with the exception message.
+            LogUtils.d("HuaweiPush " + action + " failed: exception=" + e.getMessage());
             try {
                 callback.accept(new EasyBaseEvent(-1, e.getMessage()));
             } catch (Throwable throwable) {}
@@ -81,39 +98,13 @@
      * Mirrors subscribeTopicTags but calls unsubscribe, with the same gating, result codes and
      * exception handling.
      */
-    public static void unsubscribeTopicTags(final Context context, String tag, final Consumer<EasyBaseEvent> callback){
-        if(PolicyAgreementUtils.getPolicyAgreementAllow(context) != 1) {
-            return;
-        }
-
-        if(!HuaweiPushUtils.isHuaweiPushSupport()) return;
-        try {
-            HmsMessaging.getInstance(context).unsubscribe(tag).addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(Task<Void> task) {
-                    if (task.isSuccessful()) {
-                        LogUtils.d("HuaweiPush unsubscribeTopicTags success");
-                    } else {
-                        LogUtils.d("HuaweiPush unsubscribeTopicTags failed: ret=" + task.getException().getMessage());
-                    }
-                    if(callback != null) {
-                        try {
-                            if (task.isSuccessful()) {
-                                callback.accept(new EasyBaseEvent(0, "SUCCESS"));
-                            } else {
-                                callback.accept(new EasyBaseEvent(-1, task.getException().getMessage()));
-                            }
-                        } catch (Throwable e) {
-                        }
-                    }
-                }
-            });
-        } catch (Exception e) {
-            LogUtils.d("HuaweiPush unsubscribeTopicTags failed: exception=" + e.getMessage());
-            try {
-                callback.accept(new EasyBaseEvent(-1, e.getMessage()));
-            } catch (Throwable throwable) {}
-        }
+    public static void unsubscribeTopicTags(final Context context, final String tag, final Consumer<EasyBaseEvent> callback){
+        runPushTask(context, "unsubscribeTopicTags", new Callable<Task<Void>>() {
+            @Override
+            public Task<Void> call() {
+                return HmsMessaging.getInstance(context).unsubscribe(tag);
+            }
+        }, callback);
     }
 
     public static void registerPushAgent(Context context) {
@@ -126,4 +117,19 @@
         // HmsMessageService onNewToken callback.
         HmsMessaging.getInstance(context).setAutoInitEnabled(true);
     }
+
+    /**
+     * Turns push notifications on or off without touching registration or topic subscriptions.
+     * The callback may be null; it gets the same result codes as subscribeTopicTags and, like
+     * there, is not invoked when the policy or support check stops the request.
+     */
+    public static void setNotificationEnabled(final Context context, final boolean enabled, final Consumer<EasyBaseEvent> callback) {
+        runPushTask(context, enabled ? "turnOnPush" : "turnOffPush", new Callable<Task<Void>>() {
+            @Override
+            public Task<Void> call() {
+                HmsMessaging messaging = HmsMessaging.getInstance(context);
+                return enabled ? messaging.turnOnPush() : messaging.turnOffPush();
+            }
+        }, callback);
+    }
 }
